Text documents produced from a template keep whatever blank lines or spaces the template emits before its first real character. That breaks formats such as XML, where the declaration must come first. A production plugin built on this base class should be able to opt in, per template, to having that leading whitespace dropped. Plugins that do not opt in must produce exactly the text they produce today.

The synchronous path ends by handing resultsStr.toString() straight to DocumentContentsInfo, together with the MIME type from the descriptor. Nothing between the collected text and the returned contents gives a subclass a say in that text. A template that opens with directives or script blocks on their own lines probably leaves their line breaks in the output, so the document starts with blank lines. In plain text or HTML that is mostly harmless, but an XML declaration is only legal at the very first character, so a strict parser rejects the result.

The class is abstract and meant to be extended, so the choice belongs in a protected method that subclasses override. I pass it the template descriptor, because one plugin may serve several kinds of document and can then decide by MIME type or template id. The default answer is false, which keeps existing subclasses on their present output. Stripping always would be simpler, but a plain text letter may rely on its opening blank lines, and I can't tell which templates do. A subclass could instead override the whole synchronous method and rebuild the contents object after calling super, but that means unpacking a finished result just to remove a few characters.

Take output consisting of two newlines followed by <?xml version="1.0"?><a/>. Today the contents carry both newlines and the declaration begins at index 2. With the option answering true, the contents begin with the < of the declaration; with the default they still carry both newlines. For output of "  Dear customer\n" and the option on, the two leading spaces go and the trailing newline stays, because only the front is touched. That is also why I don't use trim(): it would cut the end as well, and it removes control characters that Character.isWhitespace does not count as whitespace.

Output made only of whitespace becomes an empty string when the option is on. The loop checks the length before reading a character, so empty text passes through safely. A byte order mark or a non-breaking space does not count as whitespace under Character.isWhitespace, so either one stops the scan and is kept. The question is asked only once the text is complete, after the preceding cleanup, so an override that throws cannot interfere with closing resources. The MIME type is passed on exactly as before.

The asynchronous overload passes this to the creation task, which probably comes back through the synchronous method; if so, queued documents honour the option with no extra work, though that is worth confirming. Tests should pin down that a subclass without an override returns leading newlines intact, that one answering true returns text starting at the first non-whitespace character with its tail unchanged, that whitespace-only output becomes empty, and that an override deciding by MIME type affects only the matching descriptors.

@@ -70,7 +70,12 @@
         //noop
       }
     }
-    return new DocumentContentsInfo( DocumentContentsInfo.DOCUMENT_CONTENTS, resultsStr.toString(), templateDescriptor.getMimeType() );
+    String documentText = resultsStr.toString();
+    if( isLeadingWhitespaceStripped( templateDescriptor ) )
+    {
+      documentText = stripLeadingWhitespace( documentText );
+    }
+    return new DocumentContentsInfo( DocumentContentsInfo.DOCUMENT_CONTENTS, documentText, templateDescriptor.getMimeType() );
   }
 
   /**
@@ -90,4 +95,27 @@
     return null;
   }
 
+  /**
+   * Tells whether whitespace that the template emits before its first real character is dropped from
+   * the document. Subclasses can override this for formats such as XML, where the declaration has to
+   * be the very first thing in the document.
+   *
+   * @param templateDescriptor the template the document was produced from
+   * @return true to drop the leading whitespace; the default is false, which keeps the output as is
+   */
+  protected boolean isLeadingWhitespaceStripped( IDocumentTemplateDescriptor templateDescriptor )
+  {
+    return false;
+  }
+
+  private static String stripLeadingWhitespace( String text )
+  {
+    int start = 0;
+    while( start < text.length() && Character.isWhitespace( text.charAt( start ) ) )
+    {
+      start++;
+    }
+    return text.substring( start );
+  }
+
 }
